The sheet always dims the content behind it by the same fixed amount, so a screen that wants a lighter, heavier or absent backdrop has no way to get one. Let the owner of a sheet fragment choose how strong the dim is, from none to fully dark, with out-of-range values held to that range. A choice made while the sheet is open should show at once, even halfway through a drag. Whatever the strength, dragging the sheet away should fade the dim smoothly to nothing just before the sheet is hidden, never below zero. Sheets that choose nothing should look as they do today.

The backdrop strength is a private constant today, 0.3, and it is used in two roles. When the dialog is created, its window gets that value directly. Then, in the slide callback, the same constant is both the value restored at offset zero or above and the starting point of the fade for negative offsets. Nothing outside the class can influence either role, so the owner of a sheet gets one look and no other.

The obvious move is to swap the constant for a variable in those places, but the fade arithmetic does not survive that. The callback computes the base plus the slide offset divided by 3.2, and the 3.2 only makes sense next to 0.3: it is what brings the sum to zero at an offset of -0.96. It is a slope tuned to one starting value, written as though it were independent of it.

Numbers show the trouble. With 0.3 and an offset of -0.32, the present lines give 0.3 minus 0.1, which is 0.2. If the base were simply 0.6, the same offset would give 0.5, and at -0.96 there would still be 0.3 of dim left, so the backdrop would snap off when the sheet goes away. With a base of 0.1 the opposite happens: the dim is gone at -0.32, with two thirds of the slide still to come.

So I want the fade to be a proportion of the chosen strength. The offset is turned into a progress between 0 and 1 over a distance of 0.96, and the result is the resting strength times what remains. At -0.32 the progress is one third, so 0.3 becomes 0.2 as before, and 0.6 becomes 0.4. At -0.96 both reach zero. For the default strength this is the same straight line as today, since 0.3 divided by 0.96 equals 1 divided by 3.2, apart from float rounding in the last digits.

Holding the progress to the range 0 to 1 also settles both ends. A positive offset, where the sheet moves up from its collapsed position, gives progress 0 and therefore the full resting strength, which is what the separate else branch does now. At the far end the present formula slips past zero: at -1 it yields -0.0125. The new one stays at 0 there. That is the one numeric difference for sheets that choose nothing, and I would not expect anyone to see it, because a dim amount is only meaningful between 0 and 1.

The option itself belongs on the fragment as a plain mutable property beside the sheet sizes, defaulting to the existing constant. FocusedSheetView keeps a reference to the current FocusedSheetFragment, so a property is a natural way for it to pass a value along later, and ReactLaunchedFocusedSheetFragment inherits the default without any change. A constructor argument would force that subclass to change and would rule out adjusting an open sheet. The setter holds the value to 0 through 1, so 1.5 is stored as 1 and -0.2 as 0.

Changing the strength on an open sheet needs a little more care. If the setter pushed the raw resting value to the window, a change arriving mid-drag would make the backdrop jump to full strength until the next slide callback. I therefore remember the last reported offset and let the setter run it through the same calculation. With the sheet at -0.48, setting 0.6 gives 0.3 immediately, and the following callback continues from there without a step. Before a dialog exists, the existing window helper finds nothing to act on, so the value is just stored and used when the dialog is created.

Remembering an offset brings one hazard of its own. A sheet that has been dragged away leaves an offset near -1 behind, and if the same fragment instance is shown again, setting a strength before the first new slide would compute zero dim. Resetting the offset when a dialog is created removes that, and it sits right where the initial dim is applied.

I keep the existing window helper and its signature as they are, because it is internal and other code in the module probably calls it. The new property gets a distinct name for the same reason: a property called dimAmount next to a function called setDimAmount would be confusing to read at any call site. Touching outside still cancels the dialog, including when the strength is 0, since that setting is separate from the dim.

A test should pin the default first: 0.3 at rest, 0.2 at -0.32 within a small tolerance, and exactly 0 at -1. It should then repeat this with 0.6, expecting 0.4 at -0.32, and check that a positive offset keeps the full value. Two further cases matter: setting the strength while the offset is negative, and creating a new dialog after a slide away, where the window should start at the resting strength and a later change should apply in full.

@@ -66,14 +66,10 @@
                         bottomSheet: View,
                         slideOffset: Float,
                     ) {
-                        // slideOffset is negative between collapsed (0) and hidden (-1). For
-                        // example, -0.32 gives 0.3 - 0.1 = 0.2, and -0.96 gives 0.
-                        if (slideOffset < 0) {
-                            val dimProgress = DEFAULT_DIM_AMOUNT + (slideOffset / 3.2f)
-                            setDimAmount(dimProgress)
-                        } else {
-                            setDimAmount(DEFAULT_DIM_AMOUNT)
-                        }
+                        // Remembered so that a dim change in the middle of a slide lands on the
+                        // right value.
+                        currentSlideOffset = slideOffset
+                        setDimAmount(dimAmountAt(slideOffset))
                     }
 
                     override fun onStateChanged(
@@ -104,6 +100,24 @@
             pushString("large")
         }
 
+    /**
+     * How strongly the content behind the sheet is dimmed while the sheet is at rest, from 0 (no
+     * dim) to 1 (fully dark). Values outside that range are clamped to it.
+     *
+     * It can be set before the dialog exists or while it is open. An open sheet picks up the new
+     * value at once, scaled to how far it has been slid toward hidden.
+     */
+    var restingDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setDimAmount(dimAmountAt(currentSlideOffset))
+        }
+
+    /**
+     * The last offset reported by the behaviour: negative between collapsed (0) and hidden (-1).
+     */
+    private var currentSlideOffset = 0f
+
     override fun getTheme(): Int =
         if (focusedSheetView.isEdgeToEdgeEnabled) {
             R.style.FocusedSheetTheme_EdgeToEdge
@@ -111,6 +125,16 @@
             R.style.FocusedSheetTheme
         }
 
+    /**
+     * Fades restingDimAmount in proportion to the slide toward hidden. With a resting amount of
+     * 0.3, an offset of -0.32 gives 0.2, and -0.96 or lower gives 0. Offsets of 0 and above give
+     * the full resting amount.
+     */
+    private fun dimAmountAt(slideOffset: Float): Float {
+        val fadeProgress = (-slideOffset / DIM_FADE_DISTANCE).coerceIn(0f, 1f)
+        return restingDimAmount * (1f - fadeProgress)
+    }
+
     internal fun setDimAmount(dimAmount: Float) {
         dialog?.window?.let { window ->
             val attrs = window.attributes ?: return@let
@@ -122,7 +146,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        dialog.window?.setDimAmount(DEFAULT_DIM_AMOUNT)
+        // A fragment that is shown again may still hold the offset from when it was last slid
+        // away.
+        currentSlideOffset = 0f
+        dialog.window?.setDimAmount(restingDimAmount)
         dialog.setCanceledOnTouchOutside(true)
         // observeForever is not tied to a lifecycle, so onDestroy must remove this observer.
         viewLifecycleOwnerLiveData.observeForever(fragmentLifecycleObserver)
@@ -266,5 +293,11 @@
 
     companion object {
         private const val DEFAULT_DIM_AMOUNT = 0.3f
+
+        /**
+         * How far the sheet slides below its collapsed position before the dim is gone, as a
+         * fraction of the way to hidden. Just under 1, so the dim clears before the dismissal.
+         */
+        private const val DIM_FADE_DISTANCE = 0.96f
     }
 }
